When reading a query result fails partway through, the error that reaches the caller is only the driver's bare message. It does not say whether the metadata, a column name, the move to the next record or a single value failed. For value failures it does not say which record or column was involved. The log line also omits the requested start row and row count. I want these failures to say where reading stopped, in both the thrown exception and the log. The SQLState, vendor code and original exception must still be available to callers that inspect them.

The constructor of LSQLResult does all its work inside one try block. It reads the metadata, fills the column names through readColumnNames, then walks the result set, copying each value into a map and an array. Every SQLException that escapes is caught once at the bottom. The catch logs the method signature with e.toString() and rethrows the same object. The caller therefore gets exactly what the driver produced. A failing getObject on the second column of the fourth row looks the same as a failing getMetaData, and the log line carries nothing more than the signature and the exception text.

The information needed to say more is already in the method. recordCount is the zero-based index of the record being read, because it only grows after a record has been handled. The loop variable i is the one-based column index, and getColumn turns it into a name. startRow and maxRows are parameters. None of it reaches the exception, partly because recordCount is declared inside the try and so is not even in scope in the catch.

I will move recordCount out of the try, next to two new locals. currentColumn holds the column being read, or 0 between columns. readingRows turns true just before the while loop. Inside the column loop, currentColumn is set to i before getObject and reset to 0 after the loop, right before rowMaps.add. In the catch, when readingRows is true, a non-zero currentColumn means getObject or wasNull failed on that column of record recordCount. Zero means rs.next() itself failed. When readingRows is false the failure came from the metadata phase.

For the metadata phase I prefer to describe the failure at the point where it happens, not to reconstruct it in the catch. getMetaData gets its own small try that wraps the exception as a metadata failure. readColumnNames wraps a failing getColumnCount as a column-count failure and a failing getColumnName with the column index and the total. The outer catch then passes those through untouched, because readingRows is still false. That avoids wrapping twice and producing a message like "metadata failed: column 2 failed: …".

The constructor also reads rsmd.getColumnCount() a second time after readColumnNames. I will take columns.length instead. It is the same number, since readColumnNames sized the array from that call, and it removes a second metadata round trip that would need its own error handling.

The wrapping is done by one private static helper. It builds a new SQLException whose message is the context, a colon, and the original message. It carries over getSQLState() and getErrorCode(), sets the original as the cause with initCause, and copies any next exception. Callers that branch on SQLState or vendor code see the same values as before, and the full driver exception is still one getCause() away. The three-argument SQLException constructor and initCause are both standard and need no new import.

I considered throwing a dedicated exception type instead. The constructor is declared to throw SQLException, LSQLQuery.execute declares the same and hands it on, and a new type would add nothing a caller could use that SQLState and the cause do not already give. Adding a message to a SQLException keeps every existing catch clause working. I also thought about logging each failure where it happens. The bottom catch is the one place that already logs, so everything still goes through it and is logged exactly once.

The log line keeps the class name and the method signature. Its text becomes "startRow=…, maxRows=…" followed by failure.toString(). With a window, knowing the requested start and size matters, because the record index in the message counts records from the start of the result, not from the window.

Take a failure while reading row data, with startRow 1 and maxRows 1 over a result with columns N and V. Suppose getObject throws on the second column of the second record, with driver text T. Today the caller gets a SQLException whose message is just T, and the log shows T with the signature. Afterwards the message reads "could not read column 2 (V) of record 1 (counting from 0): T", with the same SQLState and vendor code and the original as the cause. The log line starts with "startRow=1, maxRows=1 : ". If rs.next() throws after two records have been counted, the message becomes "could not fetch the next record after 2 counted records: T".

recordCount stops growing once endRow is reached, because the loop continues without incrementing. So a next() failure in the tail beyond the window reports the count at the window's end, not the true position. For that reason I phrase it as "counted records" and not as a row number. A failure in wasNull is attributed to the column that was just read, which is correct since wasNull concerns that column. The rows already collected are irrelevant because the constructor throws and no object escapes. When getColumn returns a name for the failing column, it appears in parentheses. It cannot be out of range here, because currentColumn only ever holds indexes inside the loop bounds.

Nothing changes for successful reads. The same rows, nulls stored as "", column names and counts come out as before. getColumns, getRows, getRowsByIndex and getRowsCount keep their behaviour, and the LSQLQueryTest assertions keep their values. Only the message text of thrown exceptions changes, along with the extra context in the log. The constructor's javadoc for the exception gets a note that the message now names the failing step and position.

A test should use a ResultSet whose getObject throws for one column on one record, with a known SQLState and vendor code. It should assert that the message contains the column index, the column name and the record index, that getSQLState and getErrorCode match, and that getCause is the original exception. Further cases should make next() throw, expecting the "fetch the next record" wording, and make getColumnName throw for column 2 of 3, expecting "could not read the name of column 2 of 3" with no second layer of wrapping.

@@ -33,17 +33,25 @@
 	 * @param maxRows
 	 *            최대 필요한 row수 (0 이하일 경우에는 전부)
 	 * @exception SQLException
-	 *                결과셋을 읽는 중 오류
+	 *                결과셋을 읽는 중 오류. 메시지에 실패한 단계와 레코드/컬럼 위치가 포함되며,
+	 *                SQLState, 벤더 코드, 원래 예외(cause)는 유지된다.
 	 */
 	public LSQLResult(ResultSet rs, final int startRow, final int maxRows)
 			throws SQLException {
+		// Where reading stopped, so that a failure can name the record and column it hit.
+		boolean readingRows = false;
+		int recordCount = 0;
+		int currentColumn = 0;
 		try {
 
-			ResultSetMetaData rsmd = rs.getMetaData();
+			ResultSetMetaData rsmd;
+			try {
+				rsmd = rs.getMetaData();
+			} catch (SQLException e) {
+				throw wrap("could not read the result set metadata", e);
+			}
 			readColumnNames(rsmd);
-			int columnCount = rsmd.getColumnCount();
-
-			int recordCount = 0;
+			int columnCount = columns.length;
 
 			// endRow is exclusive. startRow 20, maxRows 10 gives 30, keeping records 20 to 29;
 			// with startRow 0 it stays maxRows.
@@ -53,6 +61,7 @@
 			}
 
 			// rowMaps, rowArrays에 데이터를 세팅한다.
+			readingRows = true;
 			while (rs.next()) {
 				// continue, not break: the remaining rows are read and dropped, and recordCount
 				// stops growing.
@@ -64,6 +73,7 @@
 					Map rowMap = new HashMap();
 					Object[] rowArray = new Object[columnCount];
 					for (int i = 1; i <= columnCount; i++) {
+						currentColumn = i;
 						Object obj = rs.getObject(i);
 						// SQL NULL is stored as "" in both views.
 						if (rs.wasNull() == true) {
@@ -74,16 +84,31 @@
 						// keeps all.
 						rowMap.put(getColumn(i - 1), obj);
 					}
+					currentColumn = 0;
 					rowMaps.add(rowMap);
 					rowArrays.add(rowArray);
 				}
 				recordCount++;
 			}
 		} catch (SQLException e) {
+			// Metadata failures are already described by wrap(); row failures get their
+			// position here.
+			SQLException failure = e;
+			if (readingRows) {
+				if (currentColumn > 0) {
+					failure = wrap("could not read column " + currentColumn + " ("
+							+ getColumn(currentColumn - 1) + ") of record "
+							+ recordCount + " (counting from 0)", e);
+				} else {
+					failure = wrap("could not fetch the next record after "
+							+ recordCount + " counted records", e);
+				}
+			}
 			LLog.devon.write(LLogUtils.toDefaultLogForm(getClass().getName(),
-					"LSQLResult(ResultSet rs, int startRow, int maxRows)", e
-							.toString()));
-			throw e;
+					"LSQLResult(ResultSet rs, int startRow, int maxRows)",
+					"startRow=" + startRow + ", maxRows=" + maxRows + " : "
+							+ failure.toString()));
+			throw failure;
 		}
 	}
 
@@ -164,11 +189,40 @@
 	 */
 	private void readColumnNames(final ResultSetMetaData rsmd)
 			throws SQLException {
-		int columnCount = rsmd.getColumnCount();
+		int columnCount;
+		try {
+			columnCount = rsmd.getColumnCount();
+		} catch (SQLException e) {
+			throw wrap("could not read the column count", e);
+		}
 		columns = new String[columnCount];
 		for (int i = 1; i <= columnCount; i++) {
-			columns[i - 1] = rsmd.getColumnName(i);
-		}
+			try {
+				columns[i - 1] = rsmd.getColumnName(i);
+			} catch (SQLException e) {
+				throw wrap("could not read the name of column " + i + " of "
+						+ columnCount, e);
+			}
+		}
+	}
+
+	/**
+	 * 실패한 단계를 메시지 앞에 붙인 SQLException을 만든다.
+	 * SQLState, 벤더 코드, 다음 예외는 그대로 옮기고 원래 예외는 cause로 연결한다.
+	 * 
+	 * @param context
+	 *            실패한 단계와 위치
+	 * @param cause
+	 *            원래 예외
+	 * @return 감싼 예외
+	 */
+	private static SQLException wrap(final String context,
+			final SQLException cause) {
+		SQLException wrapped = new SQLException(context + ": "
+				+ cause.getMessage(), cause.getSQLState(), cause.getErrorCode());
+		wrapped.initCause(cause);
+		wrapped.setNextException(cause.getNextException());
+		return wrapped;
 	}
 
 }
